When the spinner screen layout does not fit its binding, the failure tells only part of the story. Binding stops at the first missing child, and a child or root of the wrong class fails without saying which view it was. A failed bind should name every missing and every wrongly typed view in one exception: NullPointerException if anything is missing, otherwise ClassCastException. The message for a single missing view must stay as it is. When inflating with attachment, a layout that fails to bind must not be left behind in the parent.

At present bind handles its four children one after another. For each it sets id, asks ViewBindings.findChildViewById for the view, casts the result, and throws a NullPointerException when the result is null. The root comes last: view is cast to CoordinatorLayout twice, once for the root and once for the container argument. Each step is correct on its own, but every step can end the method, so whoever repairs the layout learns about one fault per run.

The casts are the weaker half. If the button turns out to be a plain android.widget.Button, the cast to AppCompatButton fails before the null check is reached, and the resulting ClassCastException mentions two classes but no view ID. That situation is easy to produce: inflate accepts any LayoutInflater, and one that does not substitute the AppCompat widgets probably yields platform widgets for plain tags. A root of the wrong class is similar, with the added twist that it is only noticed after all the children have passed.

The inflating path has a related flaw. inflateAttached inflates the layout, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view tree that no binding describes. A caller that catches the exception and shows something else ends up with the rejected screen still in its hierarchy. Binding does not need the parent at all, since the lookups start from root, so the order can be swapped.

The cause in bind is that looking up, judging and throwing are fused for each child. I want to separate them: look everything up, remember each fault, and decide once at the end. A small private helper, ViewChecker, suits this, because two lists have to be carried across five checks. Passing both lists to static methods would work too, but every call would then repeat them. Keeping the inline blocks and appending to local lists would repeat the same type test five times.

I keep the two exception classes, because they are what bind throws now and someone may be catching them. Anything missing leads to a NullPointerException, and type faults alone lead to a ClassCastException. When both occur there has to be a single choice, and I let the missing view win, with the type faults appended to the message. This does alter one mixed case: a wrongly typed button together with a missing spinner gives ClassCastException today, because the button is met first, and will give NullPointerException.

Take a layout without the text view and the spinner. Today the lookup for ViewIds.spinnerScreenText returns null and the message is "Missing required view with ID: " followed by that one resource name; the spinner is never looked at. Afterwards the message is "Missing required views with IDs: " followed by both names, separated by a comma. If only the text view is absent, the list has one entry, the singular wording is chosen, and the text equals today's character for character.

Now take a layout that is complete except that the button is an android.widget.Button. Today the cast throws without naming the view. Afterwards the message starts with "Views of the wrong type: ", then gives the button's resource name and "is android.widget.Button instead of androidx.appcompat.widget.AppCompatButton". Subclasses still pass, because Class.isInstance accepts exactly what the cast accepts for a non-null view. If the root is a LinearLayout as well, it appears first in the same message under the plain label root, since a root need not carry an ID.

Null needs a little care, because isInstance is false for null whereas a cast lets null through. For children this cannot matter: a null lookup is recorded as missing before the type check is reached. For a null view passed to bind, the root check falls through to getClass on null and throws NullPointerException. Today a null argument should end in the same exception class, either in the lookup or at view.getResources. I see no reason to give that misuse a message of its own.

Resource names are resolved only for a view that has failed, as now, so a successful bind does no extra resource work. getResourceName can itself throw for an ID the resources do not know, and that remains so; inventing a fallback name would be a separate decision. For joining the entries I use TextUtils.join rather than String.join, because the latter depends on a fairly recent Android API level and I do not know the minimum level this app supports. The platform method has always been available.

In inflateAttached, bind runs first and addView follows only once it has succeeded. The binding returned is built from the same root either way. The one visible difference on success is timing: anything reacting to the child being added to the parent now runs after the views have been looked up, which should be harmless. A null parent with attachToParent true still throws at addView, so the existing comment about it remains true. The comment on bind, however, has to describe the combined report and which exception is thrown.

Tests should cover a valid layout, where each field holds the expected view and root and container are the same object. They should pin the exact message for one missing child, both names for two missing children, and the ID and both class names for a wrongly typed one. A mixed layout should give NullPointerException mentioning both faults, and a wrong root with all children present should give ClassCastException. Last, a failing inflateAttached with attachment requested should leave the parent's child count unchanged, while a successful one raises it by one.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import app.crash.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the spinner screen; container is the root view itself.
@@ -51,30 +55,22 @@
     }
 
     /**
-     * All four children are required; the root must be a CoordinatorLayout since it is cast for
-     * both root and container.
+     * All four children are required; the root must be a CoordinatorLayout since it serves as
+     * both root and container. Every problem is named in one exception: a NullPointerException if
+     * any child is missing, otherwise a ClassCastException if any view has the wrong type.
      */
     public static SpinnerScreenBinding bind(View view) {
-        int id;
+        ViewChecker checker = new ViewChecker(view);
 
-        id = ViewIds.spinnerScreenButton;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (button == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ViewIds.recyclerView;
-        DragSortRecyclerView recyclerView = (DragSortRecyclerView) ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ViewIds.spinnerScreenText;
-        AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (textView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-        id = ViewIds.spinnerScreenSpinner;
-        AppCompatSpinner spinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, id);
-        if (spinner == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        CoordinatorLayout root = checker.typed(view, CoordinatorLayout.class);
+        AppCompatButton button = checker.child(ViewIds.spinnerScreenButton, AppCompatButton.class);
+        DragSortRecyclerView recyclerView = checker.child(ViewIds.recyclerView, DragSortRecyclerView.class);
+        AppCompatTextView textView = checker.child(ViewIds.spinnerScreenText, AppCompatTextView.class);
+        AppCompatSpinner spinner = checker.child(ViewIds.spinnerScreenSpinner, AppCompatSpinner.class);
+        checker.throwIfAnyProblem();
 
         return new SpinnerScreenBinding(
-                (CoordinatorLayout) view,
+                root,
 
                 button,
 
@@ -82,7 +78,7 @@
                 textView,
                 spinner,
 
-                (CoordinatorLayout) view
+                root
         );
     }
 
@@ -101,12 +97,54 @@
     ) {
         // attachToParent true with a null parent would throw when adding the view.
         View root = inflater.inflate(LayoutIds.spinnerScreen, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+        SpinnerScreenBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects everything wrong with the views of one bind call, so one exception can name it all.
+     */
+    private static final class ViewChecker {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewChecker(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T child(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) return typed(child, type);
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+
+        <T extends View> T typed(View candidate, Class<T> type) {
+            if (type.isInstance(candidate)) return type.cast(candidate);
+            String actual = candidate.getClass().getName();
+            // The root need not have an ID, so it gets a fixed label.
+            String name = candidate == root ? "root" : root.getResources().getResourceName(candidate.getId());
+            mistyped.add(name + " is " + actual + " instead of " + type.getName());
+            return null;
+        }
+
+        void throwIfAnyProblem() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return;
+
+            String typeProblems = "Views of the wrong type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) throw new ClassCastException(typeProblems);
+
+            String message = (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                    + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + typeProblems);
+        }
+    }
 }
